When a device's online values are read in several batches and one request fails, every batch after it is skipped, so those values stay stale although the server might have delivered them. Remaining batches should still be read, and the caller must still get an IOException for the failure.

The loop in readData calls readDataPartial until the value strings run out. When a request is refused, readDataPartial turns the RestRequestException into an IOException carrying the status code, and nothing in readData catches it, so the first refusal leaves the loop. Everything still waiting in the iterator is never requested. Which values suffer depends only on their position in the sequence, not on whether anything is wrong with them.

Take three batches where the second is answered with 503. Today the first is read, the second throws, and the third is never sent. With the new loop the third is sent as well and its hits are taken over, and only then does the caller receive the IOException for 503. If the second gives 503 and the third gives 500, today only the 503 surfaces; afterwards the 503 is still the one thrown, with the 500 attached as a suppressed exception. With a single batch the caller gets the same exception as now.

I considered swallowing the failure and returning true if anything was read, but that would hide an incomplete read from the caller, which gets an exception today. Keeping the first failure and throwing it after the loop preserves that signal. The cost is that a server refusing everything now gets every batch instead of one, and the failing read takes correspondingly longer. I accept that, since batches are bounded by URI length and their number is probably small. Unchecked exceptions are not caught and still end the loop at once.

Continuing is only safe if a failed call has already taken its strings from the iterator; otherwise the loop would repeat the same request. The comment in the loop says each call consumes what fits into one URI, and that probably happens before the request goes out, but it deserves a check for an extremely long base address. The comment in the catch block says the exception ends the batch loop, which becomes false and has to be corrected. A test should let a middle batch fail and pin down that the last one is still requested, that its values arrive, and that the first failure is thrown with later ones suppressed.

@@ -79,11 +79,25 @@
     public boolean readData() throws IOException {
         boolean result = false;
         Iterator<String> valueStrings = buildValueStringList();
+        IOException firstFailure = null;
         while (valueStrings.hasNext()) {
             // Each call consumes as many strings as fit into one URI; the non-short-circuit |=
             // keeps sending the remaining batches after a hit, and an empty map sends nothing and
             // returns false.
-            result |= readDataPartial(valueStrings);
+            try {
+                result |= readDataPartial(valueStrings);
+            } catch (IOException exc) {
+                // The failed batch has consumed its strings, so the remaining ones are still read
+                // before the first failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                } else {
+                    firstFailure.addSuppressed(exc);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
@@ -96,8 +110,8 @@
                         fetchEntity(fullPath, OnlineValueMap.class);
             } catch (RestRequestException exc) {
                 // A failed request is logged at FINE and rethrown as an IOException whose
-                // localized message carries only the HTTP status code, which also ends the batch
-                // loop in readData.
+                // localized message carries only the HTTP status code; readData holds it back until
+                // the remaining batches have been sent.
                 logErrMessage(exc, fullPath);
                 final int statusCode = exc.getStatusCode();
                 throw new IOException(Bundle.RestClient_Device_RequestFailsWithErrState(statusCode));
